The change-style dialog tests accept behaviour they should reject. The entry visibility check passes even if the version list is hidden only on opening and never again when the user goes back to style "1". The check on two confirmations ignores their order and never closes the dialog, and the scheme page stand-in cannot tell one delivery from several, or an early one from a proper one. Abandoning the dialog without confirming is not covered. Tighten these cases so that a wrong order, a premature or repeated delivery, or an unconfirmed return fails, keeping every existing expectation.

The dialog has a small contract with the scheme page. It shows or hides the version entry depending on the style, opens a flow from the link, and hands back a flow id, a style and a tempVersionId once it is confirmed and closed. The present tests touch all of this, but they mostly ask whether something is found at the end. They rarely ask when it happens or how often, and for a dialog those two questions matter most.

The clearest gap is in the first case. It picks style "2", follows the link, picks style "1", confirms, closes, and then uses containsAll on the records. That list holds both the setVisible true and the setVisible false line for versionentry. containsAll pays no attention to position, so it does not matter which of them comes last, or which step produces either one.

Take a faulty dialog that hides versionentry on opening, shows it for style "2", and does nothing on the way back to style "1". Its visibility records are false, then true. Under the present assertion both strings are present, so the case passes while the user is left with a version list that does not belong to the chosen style. If I look at the latest visibility record after each pick, I get true after "2", which is right, and still true after "1", where false is expected, so the case fails as it should.

For that I want the most recent visibility record and not an exact list of them. An exact list would also pin whatever the dialog does while it opens, and it may well hide the entry at that point. That would be legitimate, and the test has no reason to forbid it. Reading the last one states what the user sees at that moment and leaves the opening sequence free.

The second weakness concerns flow 5003. Two confirmations run, first with style "1" and then with style "2", and the assertion again is containsAll over two returnDataToParent lines. If the records held the style "2" line first and the style "1" line second, or the style "2" line twice along with the other, the check would still pass. Comparing the filtered list with assertEquals makes the order "1" then "2" part of the expectation, and the count of two as well.

That case also stops short of the scheme page, because it never closes the dialog. So nothing says which of two confirmed choices wins. The sensible answer is the last one: for 5003 the page should get flowid 5003, tempVersionId 5003 and radiogroupfield "2". I close the dialog at the end and expect exactly that map. This rests on the view keeping the latest return data until it closes, which is probably how it works, but it is the one new expectation I would check first when running the class.

The third weakness sits in Opener. Its returned field is a single Object that each callback overwrites. Two deliveries of the same map look the same as one, and a delivery that arrives on confirm looks the same as one that arrives on close. The field's own comment says the callback fires only when the dialog closes, yet no assertion holds the dialog to it.

I turn that field into a list with one element per callback. Before close() the list has to be empty, and afterwards it has to hold exactly one map. For flow 5004 confirmed with "1", the present check compares the field with the map of 5004, 5004 and "1" after closing, and it would accept a page that had been called twice. With the list, a second callback gives two elements against one expected and the case fails. A counter next to the existing field would give the same count, but then every case would need two assertions where a single list comparison does the work. Nothing I know of uses Opener from outside, since it is nested in a package-private test class, so the type of the field is free to change.

I also split the first case by subject. Visibility gets its own case, and the link gets another, in which the showForm records have to be exactly the one epa_assessworkflow line with pk=5001, tipRef=true and flowType=2. That case also states that following the link neither returns anything nor calls the page. The case about the return value still walks through style "2" and the link before confirming "1", so the combined path stays covered and flow 5001 is still expected to give tempVersionId 5006. No expected string or map is given up in the split.

Leaving the dialog without confirming is the remaining gap. Every present case confirms, so a dialog that handed back its current selection on closing would go unnoticed, and the scheme page would act on a choice the user abandoned. The new case picks style "1" for flow 5001, closes, and expects no returnDataToParent record. As for the callback, I do not know whether the view calls it with no data or skips it when nothing was returned. Either is harmless, so the assertion only says that anything delivered is null.

One tempting case I leave out: confirming style "2" for flow 5001. The name of the second case hints that editing the temporary version keeps the flow id, but the only flow it tries is 5003, where every style yields 5003 anyway. Fixing a value for 5001 would be a guess about the plugin, and a test should not be the place where such a rule is invented. It deserves a look of its own once the intended answer is confirmed.

Three small helpers keep this readable. One picks a style and confirms it, since that pair of calls recurs in every returning case. One filters the dialog's records by action while keeping their order. One gives the latest visibility record, and it answers with a plain text when there is none, so a dialog that never touches the entry fails on a readable comparison and not on an index. The filter needs Collectors and the list needs ArrayList, both from the standard library.

The header comment also has to move with this, because it says that two tests close the dialog and one reads the records, which stops being true. The comment on the Opener field changes for the same reason. The seeded rows, the control registration and the way the dialog is opened need no change, as all the new expectations rest on flows 5001, 5003 and 5004 as they are already opened.

@@ -4,15 +4,19 @@
  * pbs_workflow rows it shows flow 5001's version V0001 in the version entry when style "2" is
  * picked. On confirm it returns the flow id, the chosen style and a tempVersionId: 5006 for flow
  * 5001, and the flow's own id for 5003 and 5004. The Opener only receives data when the dialog is
- * closed, so two tests close the dialog and one reads the records.
+ * closed, so the returning tests check that it has nothing before the close and one return after it.
+ * Order matters for the visibility of the version entry and for repeated confirms, so those checks
+ * read the records in sequence.
  */
 package kd.opmc.epa.formplugin.web.perfworkflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,14 +35,15 @@
     /** The scheme page that opened the dialog; keeps what came back. */
     static final class Opener extends AbstractFormPlugin {
         /**
-         * Stays null until the callback fires, which happens only when the dialog closes.
+         * One element per callback, oldest first. Stays empty until the callback fires, which
+         * happens only when the dialog closes.
          */
-        Object returned;
+        final List<Object> returned = new ArrayList<>();
 
         @Override
         public void closedCallBack(ClosedCallBackEvent e) {
-            // Keeps the dialog's return data for the assertions.
-            this.returned = e.getReturnData();
+            // Keeps every return of the dialog, so that a repeated delivery shows in the assertions.
+            this.returned.add(e.getReturnData());
         }
     }
 
@@ -81,54 +86,118 @@
         return dialog;
     }
 
-    @Test
-    void aNewVersionReturnsTheCurrentPublishedVersion() {
+    /** Picks a style and confirms it; the dialog stays open. */
+    private static void confirm(FormView dialog, String style) {
+        dialog.getModel().setValue("radiogroupfield", style);
+        dialog.invokeOperation("confirm");
+    }
+
+    /** The dialog's records that start with the given action, in the order they were made. */
+    private static List<String> records(FormView dialog, String action) {
+        return dialog.getRecords().stream()
+            .filter(r -> r.startsWith("epa_hischangestyle: " + action))
+            .collect(Collectors.toList());
+    }
+
+    /** The latest record about the visibility of versionentry, which is what the user sees now. */
+    private static String lastVisibility(FormView dialog) {
+        String last = "versionentry was never shown or hidden";
+        for (String r : records(dialog, "setVisible ")) {
+            if (r.endsWith(" versionentry")) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
+    @Test
+    void theVersionEntryFollowsTheChosenStyle() {
         FormView dialog = open(5001L);
         // Style "2" shows versionentry, filled with V0001 in row 0.
+        dialog.getModel().setValue("radiogroupfield", "2");
+        assertEquals("epa_hischangestyle: setVisible true versionentry", lastVisibility(dialog));
+        assertTrue(dialog.getRecords().contains("epa_hischangestyle: setValue version = V0001 row 0"));
+
+        // Switching back to style "1" hides it again; hiding it only on opening is not enough.
+        dialog.getModel().setValue("radiogroupfield", "1");
+        assertEquals("epa_hischangestyle: setVisible false versionentry", lastVisibility(dialog));
+    }
+
+    @Test
+    void theVersionLinkOnlyOpensTheFlow() {
+        FormView dialog = open(5001L);
         dialog.getModel().setValue("radiogroupfield", "2");
         // The link on row 0 opens epa_assessworkflow in a new main tab in VIEW for pk 5001, with
         // tipRef=true and the same flowType.
         dialog.fireHyperLink("entryid", 0);
-        // Switching back to style "1" hides versionentry again before confirming.
-        dialog.getModel().setValue("radiogroupfield", "1");
-        dialog.invokeOperation("confirm");
-        // Closing delivers the confirmed data to the Opener.
+
+        assertEquals(List.of("epa_hischangestyle: showForm epa_assessworkflow MainNewTabPage VIEW pk=5001 "
+            + "{vid=5001, assessruleid=null, tipRef=true, flowType=2} callback=epa_assessworkflow"),
+            records(dialog, "showForm "));
+        // Looking at a version is not a choice yet.
+        assertEquals(List.of(), records(dialog, "returnDataToParent "));
+        assertEquals(List.of(), opener.returned);
+    }
+
+    @Test
+    void aNewVersionReturnsTheCurrentPublishedVersion() {
+        FormView dialog = open(5001L);
+        // Looks at the version under style "2" first, then decides for style "1".
+        dialog.getModel().setValue("radiogroupfield", "2");
+        dialog.fireHyperLink("entryid", 0);
+        confirm(dialog, "1");
+        assertEquals(List.of(), opener.returned);
+        // Closing delivers the confirmed data to the Opener, once.
         dialog.close();
 
         // For flow 5001 the returned version is 5006, the published row with masterid 5001, while
         // flowid stays 5001.
-        assertEquals(Map.of("flowid", 5001L, "tempVersionId", 5006L, "radiogroupfield", "1"), opener.returned);
-        assertTrue(dialog.getRecords().containsAll(List.of("epa_hischangestyle: setValue version = V0001 row 0",
-            "epa_hischangestyle: setVisible true versionentry", "epa_hischangestyle: setVisible false versionentry",
-            "epa_hischangestyle: showForm epa_assessworkflow MainNewTabPage VIEW pk=5001 "
-                + "{vid=5001, assessruleid=null, tipRef=true, flowType=2} callback=epa_assessworkflow")));
+        assertEquals(List.of(Map.of("flowid", 5001L, "tempVersionId", 5006L, "radiogroupfield", "1")),
+            opener.returned);
     }
 
     @Test
     void editingTheTemporaryVersionAndAFlowWithoutPublishedVersionKeepTheFlowId() {
         // Flow 5003 has no other version rows and is not published.
         FormView dialog = open(5003L);
-        dialog.getModel().setValue("radiogroupfield", "1");
-        dialog.invokeOperation("confirm");
-        dialog.getModel().setValue("radiogroupfield", "2");
-        // Confirming twice without closing gives two returns; the records show both.
-        dialog.invokeOperation("confirm");
+        confirm(dialog, "1");
+        // Confirming twice without closing gives two returns; the records show both in order.
+        confirm(dialog, "2");
 
         // Both styles return 5003 as tempVersionId and as flowid.
-        assertTrue(dialog.getRecords().containsAll(List.of(
+        assertEquals(List.of(
             "epa_hischangestyle: returnDataToParent {radiogroupfield=1, tempVersionId=5003, flowid=5003}",
-            "epa_hischangestyle: returnDataToParent {radiogroupfield=2, tempVersionId=5003, flowid=5003}")));
+            "epa_hischangestyle: returnDataToParent {radiogroupfield=2, tempVersionId=5003, flowid=5003}"),
+            records(dialog, "returnDataToParent "));
+        assertEquals(List.of(), opener.returned);
+
+        // The scheme page gets a single return, the choice confirmed last.
+        dialog.close();
+        assertEquals(List.of(Map.of("flowid", 5003L, "tempVersionId", 5003L, "radiogroupfield", "2")),
+            opener.returned);
     }
 
     @Test
     void aFlowWithoutTemporaryVersionReturnsItsOwnId() {
         // Flow 5004 is published but no row names it as master.
         FormView dialog = open(5004L);
+        confirm(dialog, "1");
+        assertEquals(List.of(), opener.returned);
+        dialog.close();
+
+        // Without a temporary version the dialog returns the flow's own id as tempVersionId.
+        assertEquals(List.of(Map.of("flowid", 5004L, "tempVersionId", 5004L, "radiogroupfield", "1")),
+            opener.returned);
+    }
+
+    @Test
+    void closingWithoutConfirmingReturnsNoChoice() {
+        FormView dialog = open(5001L);
         dialog.getModel().setValue("radiogroupfield", "1");
-        dialog.invokeOperation("confirm");
-        dialog.close();
-
-        // Without a temporary version the dialog returns the flow's own id as tempVersionId.
-        assertEquals(Map.of("flowid", 5004L, "tempVersionId", 5004L, "radiogroupfield", "1"), opener.returned);
+        dialog.close();
+
+        assertEquals(List.of(), records(dialog, "returnDataToParent "));
+        // The callback may still fire on closing, but then it must not carry the abandoned choice.
+        assertTrue(opener.returned.stream().allMatch(data -> data == null));
     }
 }
